The stock thread drops an instance's accumulated monitor data the first time that instance goes unreported between two refreshes. One missed sample, such as a disk that briefly fails to answer, or the refresh run when the thread enters suspend, throws away the merged history. When the instance comes back a fresh stock is created with new intervals, and a removal and an add message pair is logged. Subclasses need a way to tolerate a configurable number of consecutive missed refreshes before a stock is dropped. Today's behaviour stays the default for every existing watch thread.

Today the class keeps two structures. `_monitorStockMap` holds one MonitorStock per instance name. `_instanceList` collects every name passed to `stockRecord` since the last refresh. When `refreshStockMap` runs, it walks the stock map and marks every name missing from `_instanceList` for removal. It then removes those names, logging `msgWatch031` for each, and clears the list. So the rule is binary: reported since the last refresh means kept, not reported means gone. Nothing remembers how long an instance has been silent, so the first gap is always fatal.

That is harsh for data that is merged over time. A MonitorStock accumulates records and writes them out on long and short intervals. Dropping it means losing whatever it had merged so far. If the instance reappears on the next cycle, `stockRecord` takes the "no stock" branch, creates a new MonitorStock from the current interval arguments and logs `msgWatch030`. The operator sees a remove and add pair for what was really one skipped sample. The `isSuspend` path makes this worse. On entering suspend it calls `refreshStockMap`, and as its own comment says, after a completed cycle the reported list is empty, so every stock is dropped at once.

Take a concrete case. An instance named "disk1" is reported in cycle 1. A refresh runs, then cycle 2 fails to report it and the next refresh runs, then cycle 3 reports it again. Under the present lines the refresh after cycle 2 finds "disk1" absent from `_instanceList` and removes it. Cycle 3 then builds a brand-new stock. What I want is a per-thread tolerance: the number of consecutive refreshes an instance may miss before it is dropped. With a tolerance of 2, the refresh after cycle 2 records one miss and keeps the stock. Cycle 3's report resets the count to zero, and the merged data survives.

To know how many refreshes in a row a name has missed, I need a counter per stocked name. I add a `_missedRefreshMap` from name to Integer, plus an int `_maxMissedRefreshes` that defaults to 1. `stockRecord` puts 0 for the name every time it is called, right where it already appends to `_instanceList`, so any report clears the streak. `refreshStockMap` keeps its existing membership test. For an absent name it computes the current count plus one. If that is still below the tolerance it stores the new count and keeps the stock. Otherwise the name goes onto `tmpRemoveList` exactly as before. The removal loop also drops the name from the counter map, so the two maps stay in step.

With the default of 1 the arithmetic reproduces today's behaviour exactly. An unreported name has count 0, the candidate becomes 1, `1 < 1` is false, and the name is removed at the first refresh it misses, with the same `msgWatch031` message. Reported names are untouched. The existing four-argument constructor leaves the tolerance at 1, so the subclasses that call `stockRecord`, `refreshStockMap` and `isSuspend` today see identical results and logs. That covers at least the CPU, disk busy, disk space and memory watch threads. The class comment and the `refreshStockMap` javadoc change to describe the counted rule, and both say that 1 is the default.

I also considered replacing `_instanceList` with the counter map alone and dropping the list. That does not work cleanly. A count of 0 would have to mean both "just reported" and "stocked but not yet refreshed", and the refresh could not tell a name reported this cycle from one that was reported last cycle and then fell silent. Keeping the list as the "reported since last refresh" record and using the map only for the streak length keeps each structure doing one job. It also leaves the list's documented semantics alone, including that duplicates are harmless.

Another option is a time-based grace period measured in seconds. The class has no clock of its own. Refreshes happen whenever subclasses or the suspend path call `refreshStockMap`, so "refreshes missed" is the unit the class actually observes. Counting refreshes also behaves predictably under the error interval, where cycles run at a different pace.

Subclasses need a way to choose the tolerance. I add a five-argument constructor that delegates to the existing one and then applies the value, plus a protected setter and getter. The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative value would mean "drop before missing anything", which the refresh arithmetic cannot express sensibly. Failing loudly at construction is better than silently clamping. The setter is also usable at runtime. If a subclass lowers the tolerance, names whose stored streak already reaches the new limit are removed at their next missed refresh, because the comparison uses the current field value.

I also expose a protected `getMissedRefreshCount` that returns 0 for unknown names. `refreshStockMap` uses it internally, and it lets a subclass report or act on an instance that is going quiet before it disappears. Returning 0 for names without an entry covers both never-stocked names and the window after `clearStockMap`.

`clearStockMap` has to clear the counter map along with the stock map. Otherwise a name that is cleared, then re-stocked, could inherit an old streak. Actually `stockRecord` resets the count on re-stock anyway, but stale entries for names that never come back would linger forever, so clearing both is the honest state. The existing comment about the reported-name list stays true, because that list is still left as it is.

The suspend path keeps calling `refreshStockMap` on entry, and I keep that. Entering suspend is effectively a cycle in which nothing was reported. The comment there changes to say that every stock now counts one missed refresh, and that a stock is dropped only when it reaches the tolerance, which under the default of 1 is all of them. A subclass that wants stocks to survive a short suspend can raise the tolerance. Since `isSuspend` refreshes only on the transition into suspend, a suspension of any length costs exactly one miss. `writeLogAtSuspend`, which at least one subclass overrides, is untouched.

On edge cases: a name stocked for the first time and then never reported again gets count 0 from `stockRecord`. With tolerance 3 it is kept through two refreshes with counts 1 and 2, and removed at the third. A name reported several times in one cycle just resets to 0 repeatedly. Interval arguments are still fixed at first sight. A stock that survives a gap keeps its original intervals, which is the point, while one that is dropped and recreated picks up whatever the new call passes. Writing into `_missedRefreshMap` while iterating `_monitorStockMap.entrySet()` is safe because they are different maps. The two-phase removal over `_monitorStockMap` stays as it is.

Tests should pin down several things. Default construction still drops an unreported name at the first refresh and logs its removal. With tolerance 2, one missed refresh keeps the stock and a subsequent report resets the count to 0, so two further misses are then needed. The nth consecutive miss at tolerance n removes the name and its counter. `clearStockMap` leaves `getMissedRefreshCount` at 0 for everything. The setter throws for 0 and for negative values. Entering suspend under tolerance 2 keeps every stock, and a second suspend entry without intervening reports drops them.

@@ -5,6 +5,7 @@
 import com.sollerel.ucs.resource.LogResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,8 +13,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Keeps one MonitorStock per instance name, in first-reported order. An instance that is not
- * reported between two refreshes is dropped at the second one.
+ * Keeps one MonitorStock per instance name, in first-reported order. An instance that goes
+ * unreported through a number of consecutive refreshes is dropped at the last of them. The
+ * number is 1 unless a subclass sets it, so by default an instance that is not reported
+ * between two refreshes is dropped at the second one. Reporting an instance again resets its
+ * count.
  */
 public abstract class AbstractUCSMonitorStockThread extends AbstractUCSThread {
 	private static final org.apache.log4j.Logger log4j = Logger
@@ -26,6 +30,16 @@
 	 * membership matters.
 	 */
 	private List<String> _instanceList = new ArrayList<String>();
+	/**
+	 * Number of consecutive refreshes each stocked instance has gone unreported. A name that is
+	 * not in the map counts as 0.
+	 */
+	private Map<String, Integer> _missedRefreshMap = new HashMap<String, Integer>();
+	/**
+	 * Number of consecutive refreshes an instance may go unreported before its stock is
+	 * dropped. Always 1 or more.
+	 */
+	private int _maxMissedRefreshes = 1;
 
 	public AbstractUCSMonitorStockThread(int inWatchIntervalSeconds,
 			int inWatchIntervalSeconds_Error, int errorThreshold,
@@ -34,6 +48,40 @@
 				errorThreshold, reportRecovery);
 	}
 
+	public AbstractUCSMonitorStockThread(int inWatchIntervalSeconds,
+			int inWatchIntervalSeconds_Error, int errorThreshold,
+			boolean reportRecovery, int inMaxMissedRefreshes) {
+		this(inWatchIntervalSeconds, inWatchIntervalSeconds_Error,
+				errorThreshold, reportRecovery);
+		this.setMaxMissedRefreshes(inMaxMissedRefreshes);
+	}
+
+	/**
+	 * Set how many consecutive refreshes an instance may go unreported before its stock is
+	 * dropped.
+	 * 
+	 * @param inMaxMissedRefreshes
+	 *            int : 1 or more
+	 **/
+	protected void setMaxMissedRefreshes(int inMaxMissedRefreshes) {
+		if (inMaxMissedRefreshes < 1) {
+			throw new IllegalArgumentException(
+					"maxMissedRefreshes must be 1 or more: "
+							+ inMaxMissedRefreshes);
+		}
+		_maxMissedRefreshes = inMaxMissedRefreshes;
+	}
+
+	/**
+	 * Get how many consecutive refreshes an instance may go unreported before its stock is
+	 * dropped.
+	 * 
+	 * @return int : 1 or more
+	 **/
+	protected int getMaxMissedRefreshes() {
+		return _maxMissedRefreshes;
+	}
+
 	/**
 	 * Perform one watch cycle
 	 **/
@@ -64,7 +112,8 @@
 	protected boolean isSuspend() {
 		// Logs only on a change of state. On entering suspend it refreshes with whatever was
 		// reported since the last refresh. After a completed cycle that list is empty, so every
-		// stock is dropped.
+		// stock counts one missed refresh, and each stock that reaches the tolerance is dropped
+		// (with the default tolerance of 1, all of them).
 		if (this.checkSuspend()) {
 			if (!_isSuspend) {
 				_isSuspend = true;
@@ -135,10 +184,13 @@
 
 		// Mark instance as reported in this cycle
 		_instanceList.add(inInstanceName);
-	}
-
-	/**
-	 * Refresh stock map. If no data is reported, data is removed.
+		// A report ends any run of missed refreshes
+		_missedRefreshMap.put(inInstanceName, Integer.valueOf(0));
+	}
+
+	/**
+	 * Refresh stock map. An instance that is not reported counts one more missed refresh; when
+	 * its consecutive misses reach the tolerance (1 by default), its data is removed.
 	 **/
 	protected void refreshStockMap() {
 		// Delete unreported instances
@@ -155,11 +207,20 @@
 				continue;
 			}
 
+			// Count this refresh as missed and keep the stock while under the tolerance
+			int tmpMissed = this.getMissedRefreshCount(tmpInstanceName) + 1;
+			if (tmpMissed < _maxMissedRefreshes) {
+				_missedRefreshMap.put(tmpInstanceName,
+						Integer.valueOf(tmpMissed));
+				continue;
+			}
+
 			tmpRemoveList.add(tmpInstanceName);
 		}
 		// Remove
 		for (String tmpInstanceName : tmpRemoveList) {
 			_monitorStockMap.remove(tmpInstanceName);
+			_missedRefreshMap.remove(tmpInstanceName);
 			log4j.info(LogResource.getMessage("msgWatch031",
 					new String[] { tmpInstanceName }));
 		}
@@ -173,7 +234,20 @@
 	 **/
 	protected void clearStockMap() {
 		// The reported-name list is left as it is, so a later refresh still counts names stocked
-		// before this call.
+		// before this call. Missed-refresh counts are cleared with the stocks.
 		_monitorStockMap.clear();
+		_missedRefreshMap.clear();
+	}
+
+	/**
+	 * Get how many consecutive refreshes an instance has gone unreported.
+	 * 
+	 * @param inInstanceName
+	 *            String
+	 * @return int : 0 if the instance is not stocked or was reported since the last refresh
+	 **/
+	protected int getMissedRefreshCount(String inInstanceName) {
+		Integer tmpCount = _missedRefreshMap.get(inInstanceName);
+		return (tmpCount == null) ? 0 : tmpCount.intValue();
 	}
 }
